The discount screen builds exactly three pages, but the tab titles come from a separate string-array resource and are passed to the indicator unchecked. If that array is shorter or longer than the page list, for example in a translation that drops or adds an entry, the tabs and pages fall out of step. The indicator should always get one usable title per page.

Today the page list and the tab titles come from two unrelated sources. InitViewPager puts redpacketFrag, experienceFrag and upRateFrag into listViews, so the adapter's getCount is 3. initIndicator then reads R.array.my_discount and hands that array to my_discount_indicator.setTitles as it is, before binding the indicator to list_vp_list. Nothing ties the length of the array to listViews.size(). Any localized resource folder that overrides the array with a different entry count, or an entry that does not resolve to a string, goes straight into the indicator.

Take an array with two entries, say "A" and "B". The pager still has three pages, but the indicator gets a two-element title array. Depending on how the indicator draws, it probably either indexes past the end when it reaches position 2, or shows two tabs while the user can still swipe to a third page that has no tab. With four entries the reverse happens: a fourth tab points at a page the adapter does not have. In both cases the fix belongs at the point where titles meet pages, because that is the only code that knows both sizes.

I want the indicator to receive exactly listViews.size() titles. Extra entries are dropped. A missing or null entry gets a fallback label, the one-based page number, so the tab is still visible and tappable instead of blank. With the two-entry array above, mTitles becomes "A", "B", "3". With four entries "A".."D", it becomes "A", "B", "C". A correct three-entry array passes through unchanged, so the normal screen looks the same. When the counts differ I log it through Log.d, which this class already uses, so a broken translation shows up during development without crashing the screen.

I considered padding the resource arrays or asserting on their length, but an assertion turns a translation slip into a crash, and the resource files are not the only place the page count is decided. Deriving the count from the page list is also better than hardcoding 3, because listViews is what the adapter serves. The normalisation goes in a small private helper at the end of the class, and initIndicator calls it before setTitles. init already runs InitViewPager first, so listViews is populated by the time initIndicator reads its size. No public name changes, and the activity that hosts this fragment only relies on the class itself.

A test should pin down three cases. Equal lengths return the same strings in the same order. A shorter array gets numbered fallbacks starting at the first missing position. A longer array is cut to the page count. A null entry inside the array should also become its page number rather than reach the indicator.

@@ -51,7 +51,10 @@
     private void initIndicator() {
         // Tab titles come from a string-array resource and are handed to the indicator, which is
         // then bound to the pager.
-        mTitles = getResources().getStringArray(R.array.my_discount);
+        // The resource may not match the number of pages (e.g. a translation with a missing or
+        // extra entry), so the titles are fitted to the page list before the indicator sees them.
+        String[] titles = getResources().getStringArray(R.array.my_discount);
+        mTitles = fitTitles(titles, listViews.size());
         getViewHolder().my_discount_indicator.setTitles(mTitles);
         getViewHolder().my_discount_indicator.setViewPager(getViewHolder().list_vp_list);
     }
@@ -114,4 +117,24 @@
             getViewHolder().list_vp_list.setCurrentItem(index);
         }
     }
+
+    /**
+     * Returns exactly one title per page: extra titles are dropped, and missing or null ones are
+     * replaced by the one-based page number so every tab stays visible.
+     */
+    private String[] fitTitles(String[] titles, int count) {
+        int available = titles == null ? 0 : titles.length;
+        if (available != count) {
+            Log.d("MyDiscountFrag", "title count " + available + " does not match page count " + count);
+        }
+        String[] fitted = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < available && titles[i] != null) {
+                fitted[i] = titles[i];
+            } else {
+                fitted[i] = String.valueOf(i + 1);
+            }
+        }
+        return fitted;
+    }
 }
